When cropping is on and the device has no activity for the system crop action, the activity crashes right after a picture is picked or shot. Instead, the user should see a short notice and the picture should still be delivered, uncropped.

launchCrop builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with no protection. It runs from inside onActivityResult, either for the first picked picture or for the camera file when mIsChoosePhotoCrop is set. The crop action is not a guaranteed platform activity, and many devices ship without one. On such a device an ActivityNotFoundException escapes from onActivityResult and the activity crashes, and the picture the user just chose is lost. launchCamera already handles this case for the camera intent with a toast, so the crop step is the odd one out.

The fix belongs in launchCrop, which is the one place that starts the crop. I do not want each caller to handle it. If starting the crop fails, the natural fallback is to hand the source file to onPictureChoosed as it is, which is what would happen with cropping off. Resolving the intent up front with the package manager would also work. But it adds a query, and there is still a window between the check and the start, while catching the exception matches how launchCamera already works. I show a toast in the same style as "没有可用的相机", with "没有可用的裁剪程序", so the user knows why the picture is not cropped.

mIsChoosePhotoCrop is already cleared at the top of launchCrop, so after the fallback the next request starts clean. The display name passed is the file's own name, from new File(filePath).getName(). That matches what the camera branch and the crop-result branch already pass. For an album pick it may differ from the picker's name, which is acceptable for a fallback. As in crop mode, only the first picked picture is delivered. Subclasses that override onPictureChoosed get their callback from inside launchCrop in this case, which is still within onActivityResult. The header comment needs a clause about the fallback.

Example: launchCamera(false, true) on a device without a crop app. Today the result comes back RESULT_OK, launchCrop throws, and the app crashes. With the change, the user sees the toast and onPictureChoosed(FilePaths.getCameraSaveFilePath(), its file name) is called once. A test should use an environment where nothing resolves the crop action, and assert exactly one delivery with the source path and no exception.

@@ -2,7 +2,7 @@
  * Starts the album picker for one picture or the camera, optionally sends the result through the
  * system crop activity, and hands each resulting file path and name to onPictureChoosed. The crop
  * flag set when a request starts decides, in onActivityResult, whether a picked or shot picture is
- * cropped first.
+ * cropped first; where no crop activity is installed, the picture is delivered uncropped instead.
  */
 package com.garbenor.im.ui;
 
@@ -78,7 +78,13 @@
 		onSetCropExtra(intent);
 		// Reusing the pick code sends the crop result to the branch without the pics extra, which
 		// reads the cropped file.
-		startActivityForResult(intent, RequestCode_ChoosePicture);
+		try {
+			startActivityForResult(intent, RequestCode_ChoosePicture);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: deliver the picture uncropped rather than losing it.
+			mToastManager.show("没有可用的裁剪程序");
+			onPictureChoosed(filePath, new File(filePath).getName());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
